The getters and setters in the review bean are hard to follow because related ones sit far apart. The star level is separated from its description by the review and reply content, the review time comes after the review pictures, and the product remarks come last, squeezed onto single lines unlike the rest. Please arrange the accessors so that levels sit with their descriptions, the review time sits with the review text, and the product remarks sit with the other review details in the usual layout. Names, signatures, results and the stored fields must stay exactly as they are.

This bean has no real logic to simplify: every accessor I am concerned with returns a field or assigns one. What makes it awkward is the arrangement. Someone who wants to know how a star level is read and written finds getStarLevel and setStarLevel in one spot and must then go past the review text, the pictures and the reply to find getStarLevelDesc. The two belong to one idea, and the order of the methods hides that.

The quality accessors have the same problem in a milder form. getQualityLevel and getQualityLevelDesc are next to each other, but they follow the last reply picture, setReplyPicUrl5, as though they were part of the reply. The adapter that displays a review uses the star level for the rating bar and the quality description for a line of text, so both are about the review. I want all four level properties together, straight after setStarLevel.

The review time is misplaced in a different way. getRemarkAt comes after setRkPicUrl5 and directly before getReplyContent, so it sits on the border between the review and the reply. A reader could easily take it for the reply time at first glance, since the adapter reads getReplyAt as well. Putting it right after setContent and before getRkPicUrl1 makes the review read as text, time, pictures, and lets the reply begin cleanly after the last review picture.

The product remarks stand out most. Their accessors come after setPenaltyFlow, directly before the nested entry type, and they are written on single lines with uneven spacing inside the braces, while the neighbouring accessors spread over three lines. I move them behind setNumTabDesc and ahead of getAmount, and give them the ordinary layout. Their comment has to travel with them, because it warns that the getter hands back the stored list and that the list can be null. That warning stays true, as the getter still returns the same reference.

I considered a deeper cut at the repetition, namely replacing the numbered picture properties with an array behind the existing getters. It would shrink the class, but the bean is probably filled from JSON, and a binder that works on field names would stop finding rkPicUrl1 and its companions. The class is also Serializable, so its fields are part of its serialized form. Shorter code is not worth that risk, so I leave the fields alone.

Another idea is a single setter that takes a level together with its description. That would make the pairing explicit, but it adds public surface that nothing calls yet, and the separate setters would have to stay anyway for existing callers and probably for property binding. Placing the four methods side by side gives a reader most of the benefit. If somebody later wants a combined setter, the right place for it will be obvious.

Compatibility is simple to argue here. Each method keeps its name, parameter, return type and body; only its position in the class changes, plus the line breaks in the two product remark accessors. Java resolves calls by signature, not by position, so the adapter's calls to getStarLevel, getRemarkAt, getQualityLevelDesc and getProductRemark compile and behave as they do today. Code that creates an empty bean and then compares order ids is not affected either.

Serialization deserves a separate thought, because a careless tidy-up can disturb it. When a class declares no explicit version id, Java derives one from things such as its name, interfaces, fields and non-private method signatures, and it sorts the methods before hashing them. Moving a method therefore does not alter the derived value, whereas adding a public helper would. That is one more reason to stay with a pure rearrangement and not bring in new accessors along the way.

Take a review whose star level is set to 4 and whose description is never set. Under the present lines getStarLevel returns 4 and getStarLevelDesc returns null, since setStarLevel assigns only the number. Under the new lines the results are 4 and null again. I am deliberately not deriving the description from the level: that would be a change in behaviour, and the right wording for each level is not something this class can know.

For the product remarks, a bean on which setProductRemark was never called returns null from getProductRemark both before and after. If a list with one entry named "超人" of type 1 is set, the getter returns that same list object in both cases, not a copy. Likewise a review time of "2017-12-13 15:12:11" comes back from getRemarkAt as the identical string, because neither the getter nor the setter parses or trims it.

The main way this could go wrong is mechanical: a pair left behind in its old place as well, which would not compile, or a body that ends up assigning the wrong field. The compiler catches the first and most of the second, though the star and quality descriptions are both strings and could be swapped without any complaint. I therefore carry the bodies over as they stand and check that each setter assigns the field whose name it bears.

There is no new behaviour to test, so a test would serve as a guard on the move. It should set the star level, quality level and both descriptions to four distinct values and read each one back, set a review time together with reply text and confirm neither leaks into the other, and check that the product remark getter returns null on a fresh bean and the same list instance after a set. Those checks should pass equally on the present arrangement and the new one, which is exactly the property I want from this change.

@@ -155,6 +155,30 @@
         this.starLevel = starLevel;
     }
 
+    public String getStarLevelDesc() {
+        return starLevelDesc;
+    }
+
+    public void setStarLevelDesc(String starLevelDesc) {
+        this.starLevelDesc = starLevelDesc;
+    }
+
+    public int getQualityLevel() {
+        return qualityLevel;
+    }
+
+    public void setQualityLevel(int qualityLevel) {
+        this.qualityLevel = qualityLevel;
+    }
+
+    public String getQualityLevelDesc() {
+        return qualityLevelDesc;
+    }
+
+    public void setQualityLevelDesc(String qualityLevelDesc) {
+        this.qualityLevelDesc = qualityLevelDesc;
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +187,14 @@
         this.content = content;
     }
 
+    public String getRemarkAt() {
+        return remarkAt;
+    }
+
+    public void setRemarkAt(String remarkAt) {
+        this.remarkAt = remarkAt;
+    }
+
     public String getRkPicUrl1() {
         return rkPicUrl1;
     }
@@ -203,14 +235,6 @@
         this.rkPicUrl5 = rkPicUrl5;
     }
 
-    public String getRemarkAt() {
-        return remarkAt;
-    }
-
-    public void setRemarkAt(String remarkAt) {
-        this.remarkAt = remarkAt;
-    }
-
     public String getReplyContent() {
         return replyContent;
     }
@@ -267,30 +291,6 @@
         this.replyPicUrl5 = replyPicUrl5;
     }
 
-    public String getStarLevelDesc() {
-        return starLevelDesc;
-    }
-
-    public void setStarLevelDesc(String starLevelDesc) {
-        this.starLevelDesc = starLevelDesc;
-    }
-
-    public int getQualityLevel() {
-        return qualityLevel;
-    }
-
-    public void setQualityLevel(int qualityLevel) {
-        this.qualityLevel = qualityLevel;
-    }
-
-    public String getQualityLevelDesc() {
-        return qualityLevelDesc;
-    }
-
-    public void setQualityLevelDesc(String qualityLevelDesc) {
-        this.qualityLevelDesc = qualityLevelDesc;
-    }
-
     public String getNumTabDesc() {
         return numTabDesc;
     }
@@ -299,6 +299,18 @@
         this.numTabDesc = numTabDesc;
     }
 
+    /**
+     * Returns the stored list itself, which is null when no product remarks were set, so check for
+     * null before iterating.
+     */
+    public List<ProductRemarkBean> getProductRemark() {
+        return productRemark;
+    }
+
+    public void setProductRemark(List<ProductRemarkBean> productRemark) {
+        this.productRemark = productRemark;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -322,14 +334,6 @@
     public void setPenaltyFlow(String penaltyFlow) {
         this.penaltyFlow = penaltyFlow;
     }
-
-    /**
-     * Returns the stored list itself, which is null when no product remarks were set, so check for
-     * null before iterating.
-     */
-    public List<ProductRemarkBean> getProductRemark() {  return productRemark; }
-
-    public void setProductRemark(List<ProductRemarkBean> productRemark) {  this.productRemark = productRemark;   }
 
     /**
      * Static nested and Serializable, so entries can be created without an EvaluationBean2
